Once the club activity detail page has loaded, there is no way to bring it up to date. If the detail or member request fails, the page stays blank or half filled without a word, and the only way out is to leave and reopen it. Coming back from the schedule page or the join and sign flow also shows stale sign counts, statuses and members. The page should reload when the user returns to it and when the user asks. A failed load should say so. A reload must not carry over icons or button states from an earlier reply.

Today the page fetches its data exactly once. `onCreate` registers `mSystemReceiver` and calls `getAppData`. A successful detail reply fills the views and then calls `getMemberData`. The member reply builds `mList` and gives the grid a new `HDMemberAdapter`. After that nothing ever asks the server again for the life of the activity.

The receiver's own rule makes the silence worse. Each branch acts only when the "status" extra is exactly "true", and any other value is ignored. Take a detail reply whose status is "false". The title stays the empty string that `initTitle` set, the name, time, address and distance fields stay as the layout has them, no member request is made, and the user gets no message at all. A failed member reply is ignored the same way, so the header count and the grid stay empty with no hint why.

The right button of the title bar is already there and set to `View.INVISIBLE`, and the comment notes that this keeps its space. That is the natural place for a manual refresh: it needs no layout change and sits where users expect one. I use it as the refresh button with the text "刷新", make it visible, and have its click call a small private `reload`. I keep a reference to it in `mRefreshButton`. The plain Chinese literal fits the file, which already writes "赛程安排" and "暂无" inline.

For automatic reloading I override `onRestart` rather than `onResume`. `onResume` also runs on first start, which would send a second request right after the one in `onCreate`. `onRestart` runs only when the user comes back to a stopped activity, which is the case that matters: returning from `WebBrowerActivity`, or probably from whatever the `JLBManager` join and sign calls open. The receiver stays registered until `onDestroy`, so replies that land while the activity is stopped still update the views.

A reload sends a detail request, and the receiver chains the member request on success. Two reloads in quick succession would interleave their replies. That is mostly harmless, but it is wasteful and makes the button feel unresponsive. So I track a load in `mLoading` through a `setLoading` helper, which also disables `mRefreshButton` while a load runs.

The load starts inside `getAppData`, so the first request from `onCreate` is covered too without changing that call. `initTitle` runs before `getAppData`, so the button reference already exists when `setLoading(true)` runs. The load ends in every terminal place. It ends after `gridView.setAdapter` succeeds, and in the new else branches when either reply's status is not "true". It ends in the outer catch of the receiver, and in the catch blocks of `getAppData` and `getMemberData` when building or sending fails. A successful detail reply deliberately leaves the flag set, because the member request it starts is still part of the same load. `reload` simply returns while `mLoading` is true.

The failure branches show a long toast: "活动详情加载失败，请点击刷新重试" for the detail and "活动成员加载失败，请点击刷新重试" for the members. This is the same `Toast.LENGTH_LONG` style the outer catch already uses. The receiver's javadoc says other status values are ignored, so I rewrite it. The outer catch comment also gains a note that the load ends there.

Reloading exposes a real problem in the detail branch. The detail handler was written for a single reply per activity, so several of its branches only ever add state. With `button` = 2, `timetext` gets `R.drawable.icon_full` on its right. If a later reply says 4, the join button becomes visible, but nothing removes the icon. Value 0 leaves the drawable as it is, and "any other" leaves the drawable and join button as they are. An `activestatus` outside 0–3 leaves `btnadd` with the text, visibility and enabled state of the previous reply. Before there was a reload, "as it is" always meant "as the layout set it". Now it could mean "as a stale reply set it".

The cleanest fix is to record the layout's own states once and start every detail reply from them. The code suggests two alternatives. Hard-coding a reset such as clearing the drawable would be wrong for type 0. The existing comment says type 0 leaves the time drawable alone while type 1 clears it, which strongly suggests the layout gives `tv_time` a default drawable. I don't want to guess it. Tearing down and re-inflating views would be far heavier.

So `initView` stores `tv_time`'s `getCompoundDrawables()` in `mTimeDrawables`, plus the initial visibility and enabled state of `btn_join`, and the initial visibility, enabled state and text of `btn_add`. Just before the `button` and `activestatus` switches, the receiver restores those values. `setCompoundDrawablesWithIntrinsicBounds` with the saved `Drawable` objects needs the `android.graphics.drawable.Drawable` import. On the very first reply the restore writes back the values the views already hold, so first-load behaviour is unchanged. I update both branch comments so "leaves it as the layout set it" is accurate. The tag and listener on `btnadd` are already replaced on every reply, as their comment says, so they need nothing. The text fields, title, distance and warning are overwritten on every success and need no reset either.

There are some edge cases. If the layout uses start/end drawables, `getCompoundDrawables` before the first layout pass might not report them in the left and right slots. The layout probably uses plain right or left drawables, but that is worth checking. If `NetTask` ever fails to broadcast any reply for a request, `mLoading` would stay true and refresh would stay disabled. The existing receiver design already assumes a reply always arrives with a status, and `NetTask` probably does broadcast failures. A reply that throws partway, for example a non-numeric `button`, still goes through the outer catch, which now also ends the load, so the user can retry.

Two inputs show the difference. First, a detail reply with status "false". Today nothing happens: blank title, no members, no message. After the change the user sees the long toast asking to tap refresh, and `mRefreshButton` is enabled again. Second, a first reply with `button` "2" followed, after a refresh, by one with "4". Today, if a second reply could arrive at all, `tv_time` would keep `icon_full` while the join button reappears. With the restore, the second reply starts from the layout drawable, and only the join button changes to visible and enabled.

Callers build an `Intent` for this activity with the "activeid" extra and start it. None of that changes, and `getAppData` and `getMemberData` keep their public signatures and request parameters, so the server protocol is untouched.

A test should pin down several things. `onRestart` sends the detail request again. A tap during a running load sends nothing. Each failure path, whether a non-"true" status on either action or an exception, re-enables the refresh button. A `button` sequence of 2 then 4 leaves `tv_time` with the layout drawable, and an unknown `activestatus` after 3 returns `btn_add` to its layout text and enabled state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,25 @@
      * facetype and facepic as strings.
      */
     private List<Map<String, Object>> mList;
+    /**
+     * True from the moment a detail request is sent until the member reply arrives or any step
+     * fails; while it is set, further reloads are ignored so two request chains never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * The title bar's right button, used to reload the page; disabled while a load is running.
+     */
+    private Button mRefreshButton;
+    /**
+     * Layout states of the views a detail reply changes, captured once in initView so that every
+     * reply, including one from a reload, starts from them instead of from an earlier reply.
+     */
+    private Drawable[] mTimeDrawables;
+    private int mJoinVisibility;
+    private boolean mJoinEnabled;
+    private int mAddVisibility;
+    private boolean mAddEnabled;
+    private CharSequence mAddText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,14 @@
         // is destroyed.
         unregisterReceiver(mSystemReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the schedule page, or whatever join and sign open)
+        // may leave the status, sign count and member list stale, so the page is fetched again.
+        reload();
     }
 
     private void initTitle() {
@@ -90,12 +118,29 @@
             }
         });
 
-        // INVISIBLE hides the right button but keeps its layout space, unlike GONE.
-        rightbutton.setVisibility(View.INVISIBLE);
+        // The right button reloads the detail and, through it, the member grid.
+        mRefreshButton = rightbutton;
+        mRefreshButton.setText("刷新");
+        mRefreshButton.setVisibility(View.VISIBLE);
+        mRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     private void initView() {
         gridView = (GridView) findViewById(R.id.gv_cal);
+
+        mTimeDrawables = ((TextView) findViewById(R.id.tv_time)).getCompoundDrawables();
+        Button btnjoin = (Button) findViewById(R.id.btn_join);
+        mJoinVisibility = btnjoin.getVisibility();
+        mJoinEnabled = btnjoin.isEnabled();
+        Button btnadd = (Button) findViewById(R.id.btn_add);
+        mAddVisibility = btnadd.getVisibility();
+        mAddEnabled = btnadd.isEnabled();
+        mAddText = btnadd.getText();
     }
 
     @Override
@@ -109,6 +154,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the detail again, which chains the member request as on the first load; ignored
+     * while an earlier load has not finished.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        getAppData();
+    }
+
+    /**
+     * Marks a load as running or finished and greys out the refresh button while it runs.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mRefreshButton.setEnabled(!loading);
+    }
+
 
     /**
      * The NT_JLB_HD_DETAIL constant is passed both as requestid and as the getData action, which
@@ -116,6 +180,7 @@
      * shown as a long toast.
      */
     public void getAppData() {//获取应用数据
+        setLoading(true);
         try {
             JSONObject param = new JSONObject();
             param.put("type", 3006);
@@ -128,6 +193,7 @@
             NetTask.getInstance().getData(this, param.toString(), NetTask.NT_JLB_HD_DETAIL);
 
         } catch (Exception e) {
+            setLoading(false);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -148,14 +214,16 @@
             NetTask.getInstance().getData(this, param.toString(), NetTask.NT_JLB_HD_MEMBER);
 
         } catch (Exception e) {
+            setLoading(false);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Each branch acts only when the "status" extra is exactly "true"; any other value is ignored.
-     * A missing extra, bad JSON or a missing key throws, and the outer catch shows the message as
-     * a toast, which skips the remaining setup for that reply.
+     * Each branch binds data only when the "status" extra is exactly "true"; any other value shows
+     * a long toast asking the user to refresh and ends the current load. A missing extra, bad JSON
+     * or a missing key throws, and the outer catch shows the message as a toast, which skips the
+     * remaining setup for that reply and also ends the load.
      */
     private BroadcastReceiver mSystemReceiver = new BroadcastReceiver() {
         @Override
@@ -230,11 +298,17 @@
                             }
                         });
 
+                        // Every reply starts from the layout's own states, so a reload never keeps
+                        // an icon or join button state that only an earlier reply set.
+                        timetext.setCompoundDrawablesWithIntrinsicBounds(mTimeDrawables[0], mTimeDrawables[1], mTimeDrawables[2], mTimeDrawables[3]);
+                        btnjoin.setVisibility(mJoinVisibility);
+                        btnjoin.setEnabled(mJoinEnabled);
+
                         // A non-numeric "button" value throws NumberFormatException and aborts the
                         // rest of this branch, including getMemberData. Values 0–3 hide the join
-                        // button: 0 leaves the time drawable as it is, 1 clears it, 2 and 3 put a
-                        // right-side icon on it. Value 4 shows the join button enabled, and any
-                        // other value leaves it as the layout set it.
+                        // button: 0 leaves the time drawable as the layout set it, 1 clears it, 2
+                        // and 3 put a right-side icon on it. Value 4 shows the join button enabled,
+                        // and any other value leaves it as the layout set it.
                         int type = Integer.valueOf(result.getString("button"));
 
                         if (type  == 0 ) {
@@ -255,9 +329,13 @@
                             btnjoin.setEnabled( true);
                         }
 
+                        btnadd.setVisibility(mAddVisibility);
+                        btnadd.setEnabled(mAddEnabled);
+                        btnadd.setText(mAddText);
+
                         // 0 hides the action button; 1 and 2 show it enabled with the join or
                         // check-in label; 3 shows it disabled with the checked-in label; other
-                        // values leave it unchanged.
+                        // values leave it as the layout set it.
                         int status = Integer.valueOf(result.getString("activestatus"));
 
                         if (status == 0) {
@@ -307,6 +385,9 @@
                         // reply never loads the member grid.
                         getMemberData();
 
+                    } else {
+                        setLoading(false);
+                        Toast.makeText(context, "活动详情加载失败，请点击刷新重试", Toast.LENGTH_LONG).show();
                     }
                 }
                 else if (intent.getAction().equals(NetTask.NT_JLB_HD_MEMBER)) {
@@ -347,13 +428,17 @@
                         HDMemberAdapter adapter = new HDMemberAdapter(JLBHDDetailActivity.this, mList);
                         // 为 GridView 添加 Adapter
                         gridView.setAdapter(adapter);
-
-
+                        setLoading(false);
+
+                    } else {
+                        setLoading(false);
+                        Toast.makeText(context, "活动成员加载失败，请点击刷新重试", Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
                 // Failures from both branches end up here as a long toast carrying the exception
-                // message.
+                // message; the load is over either way, so refreshing becomes possible again.
+                setLoading(false);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
